The data sync service always runs every sync it knows about. Each work item refreshes brush records first and then the device list, and the caller has no say in it. A caller that only needs the device list after pairing, or only the brush records after a session, still triggers both network round trips.

Callers should be able to say which parts to sync when they queue work, and combining parts should be possible. Intents that say nothing about it must keep syncing everything, so existing callers behave exactly as today.

Today onHandleWork reads two things from the intent: a parcelable DataSyncOption under DATA_SYNC_OPTION, and the user ID under DATA_SYNC_USER_ID. It hands both to startSync. startSync ignores the option and always calls syncBrushRecord and then syncDeviceInfo with the same user ID. The class already declares a private syncDataType field that nothing writes or reads. The javadoc on startSync describes the option parameter as the sync content, but no code path chooses content at all. The service clearly meant to support choosing what to sync, and that selection was never wired up.

A DataSyncOption object already travels with the intent, so one option is to drive the choice from it. I don't want to build on that object here. Whatever fields it carries belong to another part of the program, and its parcelled form may already be produced by other callers. Instead I'll give the service its own small int extra, DATA_SYNC_TYPE, holding bit flags. SYNC_TYPE_BRUSH_RECORD is 1, SYNC_TYPE_DEVICE_INFO is 1 << 1, and SYNC_TYPE_ALL is their OR. onHandleWork stores the value in the existing syncDataType field, which finally gives that field a purpose. It then passes the value to startSync as an explicit parameter, alongside the user ID. The option keeps being read and passed along unchanged.

I'm choosing bit flags over an enum or one boolean extra per part. A single int travels cheaply in an Intent, combinations fall out of a plain OR, and a third sync type later only costs another bit. startSync tests each bit with a mask, so the order stays fixed: brush records first, device info second, whenever both are requested.

The default matters most. onHandleWork reads the extra with getIntExtra(DATA_SYNC_TYPE, SYNC_TYPE_ALL), so any intent without the extra behaves exactly as today. The API layer queues work with its own intent through enqueueWork, and the sync test builds an intent carrying only DATA_SYNC_USER_ID and calls onHandleWork directly. Neither sets a type, so both still get the full brush-record sync followed by the device-info sync. Nothing those callers pass needs to change.

Take an intent with only DATA_SYNC_USER_ID set to "u1". Under the present lines it runs SyncBrushRecord("u1").pullDataByVersion() and then SyncDeviceInfo("u1").getAccountDevices(). Under the new lines syncDataType becomes 3, both masks match, and the same two calls happen in the same order. Now add DATA_SYNC_TYPE = 2. Today the extra is ignored and both syncs still run. With the change, 2 & SYNC_TYPE_BRUSH_RECORD is 0, so the brush sync is skipped with a debug log, and 2 & SYNC_TYPE_DEVICE_INFO is non-zero, so only getAccountDevices runs.

Some values select nothing. If a caller passes 0, or a value with only unknown bits such as 4, then syncDataType & SYNC_TYPE_ALL is 0. I'd rather log a warning naming the value and return from onHandleWork than call into startSync just to skip everything. A negative value like -1 has both known bits set and syncs everything. Unknown bits alongside known ones are simply ignored. The javadoc on the constants says so, so nobody mistakes stray bits for an error.

To make the feature easy to use, I'll add a static enqueueSync(Context, String userId, int syncType). It builds the intent with the user ID and the type and hands it to the existing enqueueWork. The null-context check and the JOB_ID handling therefore stay in one place. The existing enqueueWork signature stays as it is, so callers that build their own intents keep working, and they can now add DATA_SYNC_TYPE themselves if they want a subset.

Several comments become false and need fixing. The header comment says startSync starts the brush-record sync followed by the device-info sync. It now has to say the requested types decide which of the two run, and that a missing type means both. The comment in startSync says both syncs get the same user ID; it becomes "each requested sync". syncDeviceInfo's comment says it runs second, which is only true when both are requested, so I'll qualify it. The startSync javadoc gains a line for the new parameter, and the debug log at entry prints the type next to the user ID, so a trace shows what was asked for.

Error handling stays as it is. The try/catch around startSync still logs any exception thrown while starting the syncs. If syncBrushRecord throws, syncDeviceInfo is still not reached, as today. Errors delivered to the Rx observers are still handled there, probably in SyncBrushRecord and SyncDeviceInfo, which I don't touch. Each requested sync still builds a fresh instance per work item.

A test should pin down four things. First, an intent with only DATA_SYNC_USER_ID still runs both syncs, which is what the sync test relies on. Second, DATA_SYNC_TYPE set to SYNC_TYPE_DEVICE_INFO runs only the device sync, and SYNC_TYPE_BRUSH_RECORD runs only the brush sync. Third, 0 runs neither and returns without reaching startSync. Fourth, enqueueSync leaves a pending job under DataSyncService.JOB_ID whose intent carries both extras, much like the test's existing await on getPendingJob.

The new constant names are public, and so is the wire string "sync_type". Since they are new, nothing stored or on a server depends on them. The existing extra keys, DATA_SYNC_OPTION through DATA_SYNC_USER_ID, keep their values, and JOB_ID stays 1000.

@@ -1,8 +1,9 @@
 /*
  * Runs one account's data sync as queued background work. Callers hand an Intent to enqueueWork,
- * and onHandleWork reads the user ID from its extras. startSync then starts the brush-record sync,
- * followed by the device-info sync. Any exception thrown while starting them is caught and logged,
- * so a failing work item does not end the service.
+ * and onHandleWork reads the user ID and the requested sync types from its extras. startSync then
+ * starts the brush-record sync, followed by the device-info sync, skipping whichever one the
+ * requested types leave out. An intent without a sync-type extra syncs both. Any exception thrown
+ * while starting them is caught and logged, so a failing work item does not end the service.
  */
 package com.galvirex.health.dataservice.sync;
 
@@ -31,9 +32,19 @@
     public static final String DATA_SYNC_START_TIME = "sync_startTime";
     public static final String DATA_SYNC_END_TIME = "sync_endTime";
     public static final String DATA_SYNC_USER_ID = "sync_user_id";
+    public static final String DATA_SYNC_TYPE = "sync_type";
+
+    /**
+     * Bit flags for the DATA_SYNC_TYPE extra. They can be combined with a bitwise OR; bits other
+     * than these are ignored. An intent without DATA_SYNC_TYPE is treated as SYNC_TYPE_ALL.
+     */
+    public static final int SYNC_TYPE_BRUSH_RECORD = 1;
+    public static final int SYNC_TYPE_DEVICE_INFO = 1 << 1;
+    public static final int SYNC_TYPE_ALL = SYNC_TYPE_BRUSH_RECORD | SYNC_TYPE_DEVICE_INFO;
 
     // 当前用户ID
     private String userId;
+    // Sync types requested by the current work item, a combination of the SYNC_TYPE_* flags
     private int syncDataType;
 
     /**
@@ -49,20 +60,40 @@
     }
 
     /**
+     * Queues a sync of the given types for one user. syncType is a combination of the
+     * SYNC_TYPE_* flags.
+     */
+    public static void enqueueSync(Context context, String userId, int syncType) {
+        Intent work = new Intent();
+        work.putExtra(DATA_SYNC_USER_ID, userId);
+        work.putExtra(DATA_SYNC_TYPE, syncType);
+        enqueueWork(context, work);
+    }
+
+    /**
      * 数据同步
      *
      * @param dataSyncOption 同步内容
+     * @param syncType       combination of SYNC_TYPE_* flags selecting what to sync
      */
-    private void startSync(DataSyncOption dataSyncOption, String userId) {
-        // Both syncs get the same user ID, which is null if the intent lacked the
+    private void startSync(DataSyncOption dataSyncOption, String userId, int syncType) {
+        // Each requested sync gets the same user ID, which is null if the intent lacked the
         // DATA_SYNC_USER_ID extra.
-        DebugLog.d(TAG, "startSync() enter userId = " + userId);
+        DebugLog.d(TAG, "startSync() enter userId = " + userId + ", syncType = " + syncType);
 
         // brush record
-        syncBrushRecord(userId);
+        if ((syncType & SYNC_TYPE_BRUSH_RECORD) != 0) {
+            syncBrushRecord(userId);
+        } else {
+            DebugLog.d(TAG, "startSync() skip brush record");
+        }
 
         // owner or little device info
-        syncDeviceInfo(userId);
+        if ((syncType & SYNC_TYPE_DEVICE_INFO) != 0) {
+            syncDeviceInfo(userId);
+        } else {
+            DebugLog.d(TAG, "startSync() skip device info");
+        }
 
     }
 
@@ -76,8 +107,8 @@
     }
 
     private void syncDeviceInfo(String userId) {
-        // Runs second. It fetches the server's device list for the account and reconciles it with
-        // the local device table.
+        // Runs second when both syncs are requested. It fetches the server's device list for the
+        // account and reconciles it with the local device table.
         new SyncDeviceInfo(userId).getAccountDevices();
     }
 
@@ -87,10 +118,15 @@
         DebugLog.i(TAG, "onHandleIntent start! time: " + System.currentTimeMillis());
         DataSyncOption dataSyncOption = intent.getParcelableExtra(DATA_SYNC_OPTION);
         userId = intent.getStringExtra(DATA_SYNC_USER_ID);
+        syncDataType = intent.getIntExtra(DATA_SYNC_TYPE, SYNC_TYPE_ALL);
+        if ((syncDataType & SYNC_TYPE_ALL) == 0) {
+            DebugLog.w(TAG, "onHandleWork no known sync type requested: " + syncDataType);
+            return;
+        }
         try {
             // Only exceptions thrown directly out of startSync reach this catch. Errors delivered
             // to the Rx observers are handled in those observers.
-            startSync(dataSyncOption, userId);
+            startSync(dataSyncOption, userId, syncDataType);
         } catch (Exception e) {
             DebugLog.e(TAG, e.getMessage());
         }
